Links whose legend gives no line values all get the same general default line. There is no way to tell one link mapper to draw such links differently, so an application with its own link types must set a representation on every link or fill in every legend. Let each link mapper carry its own default line specification, chosen at creation or later, readable, and clearable again. It should also serve as the primary line when the legend supplies only a selection line. Mappers without such a default must behave exactly as today.

The last step before the line specification reaches the graphic is a null check. If nothing has produced a specification by then, `lineSpec` becomes `IltLinkBase.DefaultLineSpec`, and that value goes into the `_LineSpec` base parameter. The fallback is one static value shared by every link mapper, and the mapper itself has no say in it. The constructor takes only a name, so two mappers registered for two kinds of link cannot differ at this point.

The mapper is the natural place for this choice. A representation on the link object is per link, and legend values are per legend, whereas "what does this kind of link look like when nobody said anything" belongs to the type. The program already registers mappers per type: `IltAbstractLink` passes `new IltAbstractLinkMapper("Mapper for abstract links")` to its meta information. A value held by the mapper therefore reaches all the links that mapper handles without touching any of them.

There is a second spot where a missing value matters. When the legend yields a secondary specification, the primary one is looked up with `false` and handed straight to `new IltBiLineSpec(primarySpec, selectionSpec)`. The later null check looks at `lineSpec`, which is then the pair and never null, so a missing primary slips past the fallback. A mapper default that applied only at the end would be ignored for a legend with selection values alone, which would surprise whoever set it. I want the default to stand in for the primary there too.

I keep the new field null until somebody sets it, and do not initialise it with `IltLinkBase.DefaultLineSpec`. There are two reasons. The general default keeps being read at mapping time, just as now, and constructing a mapper does not pull in `IltLinkBase`; since mappers are probably created while the model classes are initialising, I prefer not to add a dependency to that moment. The other reason is that null distinguishes "nothing chosen" from "the general default chosen", which I need in order to leave the selection-only case untouched for existing mappers.

That last point deserves care. It would be tempting to put the general default in as the primary whenever it is missing, but that would change what today's mappers hand to `IltBiLineSpec`. How that class treats a null primary still has to be checked, and somebody may depend on it. With the field null, assigning it to a null `primarySpec` leaves null, so the pair is built from the same two values as before.

An alternative is a protected method that subclasses override to return their fallback. It would work, but it forces a subclass for what is only a value, and `IltLinkMapper` already extends this class and calls `super.applyBaseStyleMapping`, so anyone using it would have to subclass that one as well. A plain property is inherited by `IltLinkMapper` with no work there. I offer it through a second constructor because mappers are created inline at registration, and through a setter because subclasses that only pass a name upwards can still be configured afterwards.

Two examples make the behaviour concrete. Take a link without a representation and a legend that gives no line values: both lookups return null, and the graphic receives `IltLinkBase.DefaultLineSpec`. With a mapper default D it receives D, and without one it still receives the general default. Now take a legend that gives only a selection specification S: today the graphic receives a bi-line specification built from null and S. With D set it is built from D and S, and with nothing set it is still built from null and S.

The order of precedence does not move. The default is consulted only where a value came back null, so a primary specification from the legend wins over it, and a representation on the link, which the method's documentation puts first, wins over both. Passing null to the setter, or to the new constructor, means there is no mapper default and the general one applies again. The existing one-argument constructor leaves the field null, so its callers see no difference.

The setter only affects mappings that happen after the call. The line specification is pushed into the graphic when the mapping runs, and the mapper has no list of the graphics it configured, so a link already drawn keeps its line until it is mapped again. I say so in the documentation of the setter. The same specification object is handed to every graphic that falls back to it, which is also how the shared static default is used. The method's description needs a sentence on the fallback, and the class comment should mention the option so that people find it.

Tests should pin down the empty legend with and without a mapper default, the selection-only legend with one, and a legend with a primary specification, where the default must not show up. One more should set a default, clear it with null and expect `IltLinkBase.DefaultLineSpec` again for an empty legend. Running the first case through `IltLinkMapper` as well would confirm that the inherited property takes effect there.

@@ -12,6 +12,9 @@
 // --------------------------------------------------------------------------
 /**
  * The mapper used to instantiate and define the common properties for IltAbstractLink objects.
+ * <p>
+ * A mapper can carry its own default line specification. It is used for the links that
+ * have no representation of their own and whose legend gives no primary line values.
  *
  */
 public class IltAbstractLinkMapper extends IltObjectMapper 
@@ -21,6 +24,13 @@
 		Trace.BeginInit(IltAbstractLinkMapper.class);
 		Trace.EndInit(IltAbstractLinkMapper.class);
 	}
+
+	/**
+	 * The default line specification of this mapper, or null if none has been set.
+	 * It stays null rather than holding the general link default, so that the
+	 * general default is still read at mapping time.
+	 */
+	private IltLineSpec defaultLineSpec = null;
 	
 	// --------------------------------------------------------------------------
 	/**
@@ -29,6 +39,42 @@
 	 */
 	public IltAbstractLinkMapper(String name) {
 		super(name);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Constructor.
+	 * @param name The name of this mapper.
+	 * @param defaultLineSpec The default line specification of this mapper, or null
+	 * to use the general link default.
+	 */
+	public IltAbstractLinkMapper(String name, IltLineSpec defaultLineSpec) {
+		super(name);
+		this.defaultLineSpec = defaultLineSpec;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Sets the line specification used for links that have no representation and
+	 * whose legend gives no primary line values.
+	 * Graphics that are already mapped keep their line until they are mapped again.
+	 * 
+	 * @param defaultLineSpec The default line specification of this mapper, or null
+	 * to use the general link default.
+	 */
+	public void setDefaultLineSpec(IltLineSpec defaultLineSpec) {
+		this.defaultLineSpec = defaultLineSpec;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the default line specification set on this mapper.
+	 * 
+	 * @return The default line specification, or null if this mapper uses the
+	 * general link default.
+	 */
+	public IltLineSpec getDefaultLineSpec() {
+		return defaultLineSpec;
 	}
 
 	// --------------------------------------------------------------------------
@@ -53,7 +99,10 @@
 	 * object is checked if it has a representation value set. If this is not
 	 * the case then the line specification is set to the graphic from the
 	 * graphic legend with the secondary selection if necessary. If there is no
-	 * secondary selection then the primary specification is used for the graphic
+	 * secondary selection then the primary specification is used for the graphic.
+	 * If the legend gives no primary specification, the default line specification
+	 * of this mapper takes its place. If no line specification is found at all,
+	 * the general link default is used.
 	 * @param graphic The graphic object to configure.
 	 * @param object The associated TGO object.
 	 */
@@ -72,6 +121,10 @@
 	    	if(secondarySpec != null) 
 	    	{
 		        primarySpec  = IltLineSpec.NewLineSpecFromLegendValues(legend,false);
+		        // The legend may give selection values only. The default of this mapper, if
+		        // set, then stands in for the primary spec. Otherwise the spec stays null.
+		        if(primarySpec == null)
+		            primarySpec = defaultLineSpec;
 		        selectionSpec  = secondarySpec;
 		        lineSpec = new IltBiLineSpec(primarySpec, selectionSpec);
 	    	}
@@ -82,8 +135,9 @@
 	    	}
 	    }
 	    // The fallback keeps the line spec base parameter from being set to null.
+	    // The default of this mapper comes first, then the general link default.
 	    if(lineSpec == null)
-	        lineSpec = IltLinkBase.DefaultLineSpec;
+	        lineSpec = defaultLineSpec != null ? defaultLineSpec : IltLinkBase.DefaultLineSpec;
 	    
 	    // update the line specification on the graphic object
 	    graphic.setBaseParameter(IltLinkBase._LineSpec, lineSpec);
